Picture-and-text template rows give no diagnostics when something goes wrong. If a row cannot be bound, the adapter only learns false, with no hint of which position failed. If an icon request fails or returns bytes that do not decode, the icon simply never appears. Nothing shows the shared icon cache filling up, evicting entries, or being hit. Nothing shows that a download finished after its row had moved on.

Icon problems in chat lists should be traceable from logcat. Warnings should cover failures, and optional debug output should cover the load lifecycle, including cache statistics and timings. Behaviour must stay exactly as it is.

Today `handleImageTextView` has several silent exits and outcomes. When `TemplateViews.bindRow` returns null, the method returns false. The adapter stores that in `loadContentSuccess`, but nothing records the position or how many messages the list held. When the message has no icon, the method returns true without a trace. The icon path itself is the bigger blind spot. A failed `syncGetRequest` gives `data == null`, and undecodable bytes give `loaded == null`. Both end in the UI callback doing nothing except removing the url from `mLoading`. From the outside a broken url and a slow network look the same.

Take a url that answers with an HTML error page of 512 bytes. At present, `decodeByteArray` returns null and the url leaves the loading set. Per the existing comment, it is retried on the next bind, so every scroll past that row fires a new request, and nothing in the log says why the icon never shows. With the change, each attempt leaves a warning saying the icon could not be decoded from 512 bytes, with the url. The retry loop becomes visible and attributable. A url whose request fails outright instead logs a request failure with the elapsed milliseconds, so a timeout can be told apart from a fast refusal.

For logging I use `android.util.Log`, since the file is already built entirely on the Android platform. That needs one new import. The tag is the class name, which is 20 characters and stays within the limit that `Log.isLoggable` enforces on older releases. Failures go to `Log.w` unconditionally, because they are the cases somebody actually needs to see. Routine lifecycle messages go to `Log.d` and are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binds happen on every scroll, so the string concatenation should cost nothing unless someone turns the tag on.

The static `LruCache` is shared across activities and holds at most 32 entries. Whether icons are thrashing is therefore a real question. The support `LruCache` already counts `size()`, `maxSize()`, `hitCount()`, `missCount()` and `evictionCount()`. A small private static helper formats these into one fragment, and the debug messages reuse it on a hit, on a miss that starts a load, and after a put. None of those counters change when they are read, so reading them does not disturb the hit and miss numbers.

On a miss, I log the url together with `mLoading.size()` after the add. This shows how many downloads are in flight through the caller-supplied set, which the adapter may share with other loaders. When `mLoading.add(icon)` returns false, the url is already loading. Today that branch does not exist at all. I add a debug-only else branch so that repeated binds during one download show up as coalesced rather than lost.

To time the request, I capture `System.currentTimeMillis()` into a final local just before `doAsyncRun`. The background runnable computes the elapsed time after decoding. It then distinguishes three cases: no data, data that did not decode, and a success, for which it logs width, height, byte count and milliseconds. The existing expression that computes `loaded` stays untouched, so the bitmap handed to the UI thread is the same as before.

In the UI callback I want to know when a finished download no longer has a visible target. The existing `icon.equals(iconView.getTag())` check cannot show that. The tag is set once on an image view created fresh for this bind, so the check compares the url with itself. A rebind shows up differently: per the existing comment, `bindRow` empties the content area, so the old image view is probably detached by then. I therefore check `iconView.getParent() == null` purely for the log message, saying that the icon was only cached. The image is still set on the detached view exactly as before. I do not change the tag comparison or the set call, since the task is diagnostics and not behaviour. I also log the pending count after the removal and the cache statistics after the put.

For the unbindable row, the warning names the position and either the list size or the fact that there is no list. I guard `mList` against null so the diagnostic itself cannot throw in a path that currently just returns false. The empty-icon case gets a debug line with the position. It is normal for templates without an icon, so a warning would be noise.

One edge case is warning volume. A permanently broken url warns once per bind that triggers a new download, which means once per retry. That matches what actually happens on the network, so I accept it rather than add suppression state. Suppression would be a behavioural addition. Another edge case is the activity finishing while a download runs. The callback still runs through `runOnUiThread` as before, and the new logs only read local values, the loading set and the static cache, so they add no new lifetime concern.

The comment about removing the url whether or not decoding worked remains accurate, so no comment needs mending. No public signature changes. `createConvertView` and `handleImageTextView` keep their parameters and return values, so the adapter's construction and calls compile and behave as today.

A test should pin down the following. A null return from `bindRow` still yields false. A failed request still leaves the url out of `mLoading` afterwards. A successful load still puts the bitmap into the cache and onto the view. Where the log output can be captured, it should show one warning per failed attempt, and debug lines only when the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
      * it is static, the cache outlives each manager and activity.
      */
     private static final LruCache<String, Bitmap> sIcons = new LruCache<String, Bitmap>(32);
+
+    private static final String TAG = "ImageTextViewManager";
 
     private Activity mContext;
     private List<YWMessage> mList;
@@ -66,10 +69,15 @@
         TemplateMessage message = TemplateViews.bindRow(convertView, mList, position, helper,
                 mContentLongClickListener, mHeadClickListener);
         if (message == null) {
+            Log.w(TAG, "cannot bind image-text row at position " + position + " of "
+                    + (mList == null ? "no list" : mList.size() + " messages"));
             return false;
         }
         final String icon = message.getIcon();
         if (TextUtils.isEmpty(icon)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image-text message at position " + position + " has no icon");
+            }
             return true;
         }
         // A fresh image view per bind does not pile up in a recycled row, because bindRow has just
@@ -79,21 +87,48 @@
         TemplateViews.holder(convertView).content.addView(iconView, 0);
         Bitmap bitmap = sIcons.get(icon);
         if (bitmap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "icon cache hit for " + icon + ", " + cacheStats());
+            }
             iconView.setImageBitmap(bitmap);
         } else if (mLoading.add(icon)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "icon cache miss, loading " + icon + ", " + mLoading.size()
+                        + " loads pending, " + cacheStats());
+            }
+            final long start = System.currentTimeMillis();
             WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
                 @Override
                 public void run() {
                     byte[] data = HttpChannel.getInstance().syncGetRequest(icon, null);
                     final Bitmap loaded = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (data == null) {
+                        Log.w(TAG, "icon request failed after " + elapsed + " ms: " + icon);
+                    } else if (loaded == null) {
+                        Log.w(TAG, "icon could not be decoded from " + data.length + " bytes: " + icon);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "icon loaded " + loaded.getWidth() + "x" + loaded.getHeight() + " from "
+                                + data.length + " bytes in " + elapsed + " ms: " + icon);
+                    }
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The url is removed whether or not decoding worked, so a failed or
                             // empty download is tried again on the next bind.
                             mLoading.remove(icon);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "icon load finished for " + icon + ", " + mLoading.size()
+                                        + " loads pending");
+                            }
                             if (loaded != null) {
                                 sIcons.put(icon, loaded);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "icon cached, " + cacheStats());
+                                    if (iconView.getParent() == null) {
+                                        Log.d(TAG, "icon view no longer attached, icon only cached: " + icon);
+                                    }
+                                }
                                 // The row may show another message by now.
                                 if (icon.equals(iconView.getTag())) {
                                     iconView.setImageBitmap(loaded);
@@ -103,7 +138,17 @@
                     });
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icon already loading: " + icon);
         }
         return true;
     }
+
+    /**
+     * Size and counters of the shared icon cache, for log messages.
+     */
+    private static String cacheStats() {
+        return "cache " + sIcons.size() + "/" + sIcons.maxSize() + ", hits " + sIcons.hitCount()
+                + ", misses " + sIcons.missCount() + ", evictions " + sIcons.evictionCount();
+    }
 }
